Merging one FieldSet into another is not safe when something goes wrong. If an entry of the source cannot be merged, such as one holding a LazyField, the call aborts but the entries before it are already stored, so the target ends up half merged. Merging a set into itself fails outright as soon as a repeated field has elements.

A failed merge should leave the target exactly as it was, and a self-merge should work. A list or builder already stored in the target should no longer change under whoever holds it; the merged value replaces it instead. Successful merges otherwise give the same contents.

The merge code mixes two jobs. For every entry it works out what the merged value should be, and in the same breath it writes that value into the map. mergeFrom simply walks the source's array entries and then its overflow entries and hands each one to mergeEntry, so by the time the third entry is looked at, the first two are already in the target. Nothing undoes them if the third one cannot be merged.

Such entries are an ordinary possibility here. The comment in mergeEntry says that a LazyField in the incoming entry aborts the merge, and the message branch has casts that fail too: when the stored value is a MessageLiteBuilder, the incoming value is cast to MessageLiteBuilder, and anything else ends in a ClassCastException. These refusals are deliberate or at least established, and I leave them alone. What is wrong is the state they leave behind.

Take an empty target and a source with two array entries, a single int field holding 5 and then a message field holding a LazyField. Under the present lines the first mergeEntry call stores 5, the second aborts, and the caller is left with a target that contains 5 and an exception. It cannot tell which fields arrived. Under the new lines both values are worked out first, the second one aborts, and the target is still empty.

The repeated branch has a sharper version of the same fault. It fetches the stored list, adds copies of the incoming elements directly to it, and only afterwards calls putEntry. The put is nearly a formality, because the list in the map has already grown. If the set is frozen and the map refuses the put, which it probably does, any stored list that is still modifiable has been extended anyway.

The in-place append also breaks merging a set into itself. There the stored list and the incoming list are the same object, so the loop adds to the list it is iterating. With a list [a], the iterator returns a, a copy is added, the size becomes 2, hasNext is true again, and next throws a ConcurrentModificationException on an ArrayList. The list is left as [a, a] after a call that failed. With a fresh result list, the stored elements go in first, the loop then reads an untouched source, and the outcome is [a, a] with a normal return.

The builder case in the message branch is the second place where working out a value may already change the target. mergeBuilders receives the stored builder itself, and it probably merges into its first argument. If a later entry then fails, postponing the put would not help, since the builder in the map has changed already. So I pass it a copy made by copyValue, which the neighbouring comments already rely on for incoming values, and let the result replace the stored builder. The other path starts from toBuilder on the stored message and builds a new message, so it needs no extra step.

The shape I want is therefore a strict split. One private method takes an entry, reads the current value and returns the merged one, without writing anything. mergeEntry becomes a single put of that result. mergeFrom calls the method for every source entry, collects key and value pairs, and runs a second loop that stores them. Each check and cast that can reject an entry sits in the first phase, and the second phase is nothing but puts.

Computing all values against the unmodified target gives the same answers as the sequential version, because the source is a map and no key turns up twice. An entry's merged value depends only on the stored value for its own key and on the incoming value, never on another field. The order stays array entries first and overflow entries second, both when computing and when storing, so when several entries are bad, the first one in that order still decides which failure the caller sees.

I considered scanning the source for LazyField values before starting. That is shorter, but it only covers one of the reasons for a failure: it misses the casts, a stored value that getField refuses to return, and anything thrown while two messages are being merged. It would also leave the self-merge broken. Taking a clone of the whole target and restoring it on failure is another route, yet it pays for every field even when the source has one entry, and restoring means writing to the map again after an error.

For the pending pairs I use AbstractMap.SimpleImmutableEntry in an ArrayList, which needs one more import. A temporary map would do as well, but a hash-based one would bring the descriptor's hashing into play and a sorted one its ordering, and neither is needed just to carry pairs from one loop to the next. The list keeps the order for free.

There is a cost. A repeated merge now copies the references of the stored list every time instead of only appending, so merging many small sets into one large one does more work than before. I accept that, since the copy is shallow and the alternative is a list that changes before the merge is known to succeed. The stored elements themselves are not duplicated; only incoming elements go through copyValue, as today.

The change that successful callers can notice is identity. Someone who fetched a repeated field's list before a merge currently sees the new elements turn up in it; afterwards that list stays as it was and the set holds a different one. The same goes for a stored builder. ExtensionSchema has a findExtension that returns a FieldSet for a message, so sets do get passed around, and it is still worth checking that no caller keeps such a list across a merge and expects it to grow. Reading the field again after merging gives the full contents.

One smaller shift concerns a frozen target whose source also contains an unmergeable entry. Today the refused put of an earlier entry probably surfaces first; with the split, the unmergeable entry is reported before any put is tried. Both calls fail either way. A frozen target with an empty source still does nothing, because the storing loop has no pairs to handle.

Tests should pin the following. A source with a good entry followed by a LazyField entry throws and leaves the target equal to its earlier state, including when the good entry is a repeated field that the target already has. A self-merge of [a, b] gives [a, b, a, b]. Merging [b, c] into [a] gives [a, b, c], while a list fetched beforehand still has one element. An absent message field takes the incoming value, and a stored one is still merged with it. The comments at the top of the class and above both merge methods have to state the new order of work as well, and the one inside the repeated branch has to change too, since it describes an in-place append.

@@ -1,7 +1,8 @@
 /*
  * Holds field values keyed by descriptor in a SmallSortedMap, checks their Java types on insert,
  * and computes encoded size and initialization state. setField, mergeFrom and mergeEntry are the
- * write paths. getSerializedSize and isInitialized walk the map's array entries and then its
+ * write paths; the two merges finish working out their values before they store any of them.
+ * getSerializedSize and isInitialized walk the map's array entries and then its
  * overflow entries, passing each entry to computeEntrySize or isEntryInitialized; these reach the
  * static per-element helpers that call into zzaj. writeElement writes one value to a zzaj output.
  * hasLazyField switches both iterators to a wrapper, and makeImmutable freezes the map.
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.places.zzaj;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -437,15 +439,22 @@
 	}
 	
 	/**
-	 * Merges the source's array entries first, then its overflow entries, each through mergeEntry.
+	 * Works out the merged value of every source entry, array entries first and then overflow
+	 * entries, and stores the results only once all of them are known. If one entry cannot be
+	 * merged, this set keeps the values it had. The source may be this set itself.
 	 */
 	public final void mergeFrom(final FieldSet<FieldDescriptorType> fieldSet) {
+		final List<Entry<FieldDescriptorType, Object>> merged = new ArrayList<>();
 		for (int i = 0; i < fieldSet.fields.entryList.size(); ++i) {
-			this.mergeEntry(fieldSet.fields.getArrayEntryAt(i));
-		}
-		final Iterator<Entry<FieldDescriptorType, Object>> iterator = fieldSet.fields.getOverflowEntries().iterator();
-		while (iterator.hasNext()) {
-			this.mergeEntry(iterator.next());
+			final Entry<FieldDescriptorType, Object> entry = fieldSet.fields.getArrayEntryAt(i);
+			merged.add(new AbstractMap.SimpleImmutableEntry<FieldDescriptorType, Object>(entry.getKey(), this.mergedValue(entry)));
+		}
+		for (final Entry<FieldDescriptorType, Object> entry : fieldSet.fields.getOverflowEntries()) {
+			merged.add(new AbstractMap.SimpleImmutableEntry<FieldDescriptorType, Object>(entry.getKey(), this.mergedValue(entry)));
+		}
+		// Every entry that cannot be merged has thrown by now, so only the puts are left.
+		for (final Entry<FieldDescriptorType, Object> entry : merged) {
+			this.fields.putEntry(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -466,7 +475,20 @@
 		System.arraycopy(array, 0, array2, 0, array.length);
 		return array2;
 	}
+	
+	/**
+	 * Merges a single entry into this set. The stored value is replaced by the merged one, and it
+	 * stays as it was if the entry cannot be merged.
+	 */
 	public final void mergeEntry(final Entry<FieldDescriptorType, Object> entry) {
+		this.fields.putEntry(entry.getKey(), this.mergedValue(entry));
+	}
+	
+	/**
+	 * Returns what the entry's field should hold after the merge. Neither the map nor a list or
+	 * builder stored in it is changed here; storing the result is left to the caller.
+	 */
+	private Object mergedValue(final Entry<FieldDescriptorType, Object> entry) {
 		final FieldDescriptor2 fieldDescriptor = entry.getKey();
 		final Object value = entry.getValue();
 		// A LazyField in the incoming entry aborts the merge through the same unsupported path as
@@ -476,40 +498,35 @@
 			throw null;
 		}
 		if (fieldDescriptor.isRepeated()) {
-			// The existing list is fetched and appended to in place. For example, [a] merged with
-			// [b, c] gives [a, b', c'], where b' and c' come from copyValue; with no existing list
-			// a new ArrayList is used.
-			Object o = this.getField((FieldDescriptorType)fieldDescriptor);
-			if (o == null) {
-				o = new ArrayList();
-			}
-			final Iterator<Object> iterator = ((List)value).iterator();
-			while (iterator.hasNext()) {
-				((List)o).add(copyValue(iterator.next()));
-			}
-			((SmallSortedMap<FieldDescriptorType, Object>)this.fields).putEntry((FieldDescriptorType)fieldDescriptor, o);
-			return;
+			// The result is always a new list: the stored elements, then copies of the incoming
+			// ones. For example, [a] merged with [b, c] gives [a, b', c'], where b' and c' come
+			// from copyValue. The stored list is only read, so it may also be the incoming list.
+			final Object existing = this.getField((FieldDescriptorType)fieldDescriptor);
+			final List<Object> list = new ArrayList<>();
+			if (existing != null) {
+				list.addAll((List<?>)existing);
+			}
+			for (final Object element : (List<?>)value) {
+				list.add(copyValue(element));
+			}
+			return list;
 		}
 		// A single non-message value skips this branch and replaces any stored value with a copy.
 		if (fieldDescriptor.getLiteJavaType() == WireFormatType.MESSAGE) {
 			final Object field = this.getField((FieldDescriptorType)fieldDescriptor);
 			// An absent message field simply takes a copy of the incoming value.
 			if (field == null) {
-				((SmallSortedMap<FieldDescriptorType, Object>)this.fields).putEntry((FieldDescriptorType)fieldDescriptor, copyValue(value));
-				return;
-			}
-			// An existing builder is merged through mergeBuilders, which casts the incoming value
-			// to MessageLiteBuilder. An existing message is turned into a builder, merged, and
-			// rebuilt.
-			final Object value2 = field instanceof MessageLiteBuilder
-					? fieldDescriptor.mergeBuilders((MessageLiteBuilder)field, (MessageLiteBuilder)value)
-					: fieldDescriptor.mergeFrom(((MessageLite)field).toBuilder(), (MessageLite)value).build();
-			((SmallSortedMap<FieldDescriptorType, Object>)this.fields).putEntry((FieldDescriptorType)fieldDescriptor, value2);
-			return;
-		}
-		else {
-			((SmallSortedMap<FieldDescriptorType, Object>)this.fields).putEntry((FieldDescriptorType)fieldDescriptor, copyValue(value));
-		}
+				return copyValue(value);
+			}
+			// A copy of an existing builder is merged through mergeBuilders, with the incoming
+			// value cast to MessageLiteBuilder; the stored builder itself is left alone. An
+			// existing message is turned into a builder, merged, and rebuilt.
+			if (field instanceof MessageLiteBuilder) {
+				return fieldDescriptor.mergeBuilders((MessageLiteBuilder)copyValue(field), (MessageLiteBuilder)value);
+			}
+			return fieldDescriptor.mergeFrom(((MessageLite)field).toBuilder(), (MessageLite)value).build();
+		}
+		return copyValue(value);
 	}
 
 	/**
